Each known file's text stays in static memory for as long as the process lives, and the only way to let go of it is to delete the file too. Callers need a way to give that memory back for one name while keeping the file, without ever losing text that could not be read back from disk. Later reads must return the same text. This also needs appends to be trustworthy: today, appending when nothing is in memory makes the new piece pass for the whole content, and appends to login_welcome_banner_json never reach its in-memory copy.

The buffers are static final builders, one per known name, and nothing ties their lifetime to a screen or a session. Once a large JSON text lands in one of them it stays until the process ends or the name is written again or deleted. Login code deletes branch_json, comp_json and new_comp_json, which suits a change of account but not a shortage of memory, where the file is still wanted. So I want an operation that drops only the memory side of one name.

The simplest version would be to set the length to zero and stop there. That has two faults. First, a StringBuilder keeps its backing array after setLength(0), so almost nothing is returned to the heap; trimToSize has to follow. Second, it assumes the file always holds what the buffer holds, and that is not guaranteed, because the buffer can take new text even when the disk operation then fails.

The append method shows the second fault plainly. It adds comdata to the builder before it opens the writer, so an IOException leaves the builder ahead of the file. Say the buffer and file both hold "a", and an append of "b" fails on disk: memory has "ab", the file has "a". Blindly emptying the buffer would turn a later read from "ab" into "a". A release that quietly discards text is worse than no release at all.

I could track this with a dirty flag per buffer, set whenever a write fails. That means eight more pieces of state, and every method that touches a buffer has to maintain them. It also misses a second difference: readFile drops line breaks when it loads from disk, so a buffer filled with "a\nb" reads back as "ab" once it is emptied, even though the write succeeded.

Comparing the buffer with the file at the moment of release covers both cases with no extra state. The private readsBackAs walks the file one character at a time, skips line feeds and carriage returns as a load would, and requires each remaining character to match the text. It must also end exactly at the text's length. If anything differs, releaseMemory returns false and leaves the buffer as it was.

With concrete values: file "a\nb" and buffer "ab", which is what a load produces, match, so the buffer is emptied and true comes back. File "a\nb" and buffer "a\nb" do not match, because after the skipped break the file offers 'b' where the text has a line feed, so the buffer is kept. File "a" and buffer "ab" run out at length one of two, and the buffer is kept again.

The comparison costs a pass over the file, which I accept because releasing is rare. What I avoid is loading the file into a second string to call equals on it; doing that when memory is short would briefly need more of it. A BufferedReader with single-character reads holds only its own small block. A missing file raises FileNotFoundException, which is an IOException, so it is printed like other failures and counts as not matching.

Emptying a buffer while its file survives makes an existing weakness in append much easier to hit. The present code appends to the builder whatever state it is in. Suppose the file holds "a" and the buffer is empty, as it is in a fresh process. Appending "b" gives a file of "ab" but a buffer of "b", and since a non-empty buffer is taken as the current content, the next read returns "b". After the new rule the buffer stays empty and the read loads "ab" from disk.

The rule is that comdata goes into the builder only if the builder already has text or the file has none. File.length() returns 0 for a file that does not exist, so a first append still fills the buffer as it does today: no file, append "b", buffer "b", file "b". When both sides hold "a", append "b" still leaves "ab" in each. The check has to sit before the writer opens, so the File object is built a little earlier in the method.

An alternative is to load the file into the buffer before appending, so that the buffer always ends up complete. That makes every first append read the whole file, and the log path, where ActionLogManager appends to log_json, probably appends far more often than it reads. Leaving the buffer empty puts the cost on the next read, which is the call that needs the text.

Releasing takes a file name, so it needs the same name-to-buffer choice that reading and appending each spell out today. Copying that chain once more would be asking for trouble, because the two existing copies already disagree. The read chain knows login_welcome_banner_json and the append chain does not, so an append to that name goes into a throwaway builder while the shared buffer keeps the older text. With "a" loaded and "b" appended, a read still gives "a".

I therefore put the choice in one private method, bufferFor, and let reading, appending and releasing use it. The banner name then gets the same append behaviour as the others, and the read above gives "ab". A name with no buffer still receives a fresh StringBuilder, which keeps such names, banklist_json among them, going to disk on every read. Releasing one of those finds an empty builder, does nothing useful and returns true, which is honest, since no memory is held for it.

The new method is static synchronized like its neighbours, so no append can slip between the comparison and the emptying. The two private helpers need no lock of their own, because they are reached only from methods that hold it. Existing signatures stay as they are, and appendFile still returns false only when opening or writing throws. A null comdata still becomes the text "null" on both sides whenever the builder is updated.

Tests should pin the round trip first: write "abc", release, expect true, read "abc". Then the refusals: text with a line break, and a buffer whose file has been removed behind its back, should both give false and still read from memory. For appends, release a name holding "a", append "b" and expect "ab"; read the banner name, append to it and expect the longer text. A release of a name without a buffer should return true and leave its file untouched.

@@ -4,7 +4,8 @@
  * buffer tied to a known name and then change the file; read returns the buffer when it is
  * non-empty and otherwise loads the file into it. Every method is static synchronized, so all
  * calls share one class lock and a buffer and its file are never changed by two threads at once.
- * Names with no buffer are passed straight through to disk.
+ * Names with no buffer are passed straight through to disk. An append leaves an empty buffer empty
+ * when the file already has text, and releaseMemory empties a buffer but keeps its file.
  */
 package com.baidu.tuan.business.common.util;
 
@@ -60,6 +61,23 @@
         }
         return true;
     }
+
+    /**
+     * Gives back the memory held for the name and leaves its file alone. Returns false, keeping the
+     * buffer, when a read from disk would not give the same text: the file is missing or behind, or
+     * the text has line breaks, which readFile drops.
+     */
+    public static synchronized boolean releaseMemory(Context context, String fileName) {
+        StringBuilder buff = bufferFor(fileName);
+        if (buff.length() > 0 && !readsBackAs(new File(context.getFilesDir(), fileName), buff)) {
+            return false;
+        }
+        // setLength alone would keep the backing array.
+        buff.setLength(0);
+        buff.trimToSize();
+        return true;
+    }
+
     /**
      * 写文件
      */
@@ -140,27 +158,7 @@
 
         // Each known name maps to its shared buffer; any other name gets a fresh builder, so its
         // reads always come from disk and nothing is kept.
-        StringBuilder buff;
-
-        if (fileName.equals("branch_json")) {
-            buff = branchBuffer;
-        } else if (fileName.equals("comp_json")) {
-            buff = compBuffer;
-        } else if (fileName.equals("log_json")) {
-            buff = logBuffer;
-        } else if (fileName.equals("ad_json")) {
-            buff = adBuffer;
-        } else if (fileName.equals("guide_json")) {
-            buff = guideBuffer;
-        } else if (fileName.equals("new_comp_json")) {
-            buff = newCompBuffer;
-        } else if (fileName.equals("splash_ad_json")) {
-            buff = splashAdBuffer;
-        } else if (fileName.equals("login_welcome_banner_json")) {
-            buff = loginWelcomeBannerBuffer;
-        } else {
-            buff = new StringBuilder();
-        }
+        StringBuilder buff = bufferFor(fileName);
 
         // A non-empty buffer is taken as the current content, for example after writeFile with
         // "abc", a read returns "abc" without touching the file.
@@ -215,35 +213,22 @@
     }
 
     /**
-     * Adds the data to the end of both the buffer for the name and the file, opening the writer in
-     * append mode so earlier content is kept; returns false if opening or writing throws.
+     * Adds the data to the end of the file, opening the writer in append mode so earlier content is
+     * kept, and to the buffer for the name unless the file has text that is not in memory; returns
+     * false if opening or writing throws.
      */
     public static synchronized boolean appendFile(Context context, String fileName, String comdata) {
-        StringBuilder stringBuilder;
-
-        if (fileName.equals("branch_json")) {
-            stringBuilder = branchBuffer;
-        } else if (fileName.equals("comp_json")) {
-            stringBuilder = compBuffer;
-        } else if (fileName.equals("log_json")) {
-            stringBuilder = logBuffer;
-        } else if (fileName.equals("ad_json")) {
-            stringBuilder = adBuffer;
-        } else if (fileName.equals("guide_json")) {
-            stringBuilder = guideBuffer;
-        } else if (fileName.equals("new_comp_json")) {
-            stringBuilder = newCompBuffer;
-        } else if (fileName.equals("splash_ad_json")) {
-            stringBuilder = splashAdBuffer;
-        } else {
-            stringBuilder = new StringBuilder();
-        }
-
-        // A null comdata is appended as the text "null" both here and by the writer below.
-        stringBuilder.append(comdata);
+        StringBuilder stringBuilder = bufferFor(fileName);
 
         File dir = context.getFilesDir();
         File file = new File(dir, fileName);
+
+        // With an empty buffer and a non-empty file the data would pass for the whole content, so
+        // the buffer stays empty and the next read loads the file. A null comdata is appended as
+        // the text "null" both here and by the writer below.
+        if (stringBuilder.length() > 0 || file.length() == 0) {
+            stringBuilder.append(comdata);
+        }
 
         FileWriter fileWriter = null;
 
@@ -264,6 +249,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether loading the file would give exactly this text. Line breaks in the file are
+     * skipped as in readFile, and no second copy of the content is built.
+     */
+    private static boolean readsBackAs(File file, StringBuilder text) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            int matched = 0;
+            int c;
+            while ((c = br.read()) != -1) {
+                if (c == '\n' || c == '\r') {
+                    continue;
+                }
+                if (matched == text.length() || text.charAt(matched) != c) {
+                    return false;
+                }
+                matched++;
+            }
+            return matched == text.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shared buffer of a known name, or a fresh builder for any other name.
+     */
+    private static StringBuilder bufferFor(String fileName) {
+        if (fileName.equals("branch_json")) {
+            return branchBuffer;
+        } else if (fileName.equals("comp_json")) {
+            return compBuffer;
+        } else if (fileName.equals("log_json")) {
+            return logBuffer;
+        } else if (fileName.equals("ad_json")) {
+            return adBuffer;
+        } else if (fileName.equals("guide_json")) {
+            return guideBuffer;
+        } else if (fileName.equals("new_comp_json")) {
+            return newCompBuffer;
+        } else if (fileName.equals("splash_ad_json")) {
+            return splashAdBuffer;
+        } else if (fileName.equals("login_welcome_banner_json")) {
+            return loginWelcomeBannerBuffer;
+        }
+        return new StringBuilder();
     }
 
     /**
